Starting a 3D Secure step and confirming it are separate calls on the payment provider, and each exists twice: once for payments and once for payment methods. Nothing connects the two halves, so the host must remember which kind it started and pick the matching confirm call itself. Both confirm calls accept the same arguments, so a mix-up compiles. We want one way to start a step and one way to confirm it for either kind, with the kind known from the started step. It must work for every provider, and existing calls and providers must keep working unchanged.

The provider contract has two confirm functions, handleConfirm3dAuth and handleConfirm3dAuthForPaymentMethod. Both take an Int request code and an untyped data value, and their comments differ only in saying payments or payment methods. On the starting side there is a matching pair, handleNextActionForPayment and handleNextActionForPaymentMethod. PaymentProviderViewModelDelegate calls all four of them today, so the choice between the two kinds is made outside the provider, once when the step starts and again when its result comes back.

The weak point is the second choice. The type system helps a little at the start, because the payment method variant needs an AppCompatActivity. It does not help at confirmation, because the two signatures are identical. The request code does not settle it either: the contract only calls it an int that identifies the request and does not say which kind it belongs to. The comments do not even mention which start call each confirm call goes with.

Suppose a payment method step has been started and its result arrives with requestCode 7 and some data value. Under the present lines, handleConfirm3dAuth(7, data) compiles just as well as handleConfirm3dAuthForPaymentMethod(7, data), and the first one hands the result to the payment handler. With the new functions, the host passes the flow it kept from the request, so confirmSecureAction(SecureFlow.PAYMENT_METHOD, 7, data) reaches handleConfirm3dAuthForPaymentMethod(7, data). With SecureFlow.PAYMENT, the same call reaches handleConfirm3dAuth(7, data).

I want the kind to be stated once, when the step is described. SecureActionRequest is a sealed class with two subclasses, and each one passes its own SecureFlow to the base constructor. A caller therefore cannot build a payment request that claims to be a payment method request. The subclasses also keep the difference in activity types: ForPayment takes a nullable ComponentActivity, while ForPaymentMethod requires a non-null AppCompatActivity. A single class with a flow field and a general activity would need a cast and could fail at run time, so I prefer two subclasses.

One alternative is to have the start function return a handle that knows how to confirm itself. That reads nicely, but such a handle would have to be held in memory until the result arrives, and the activity may be recreated during a 3D Secure step. A plain enum value is easier to keep, since a host can store its name and restore it later. That is why SecureFlow is separate from the request and holds no activity. Another alternative is to let the provider remember the last flow it started, but that puts mutable state into every implementation and goes wrong as soon as two steps overlap.

Both new functions have bodies in the interface and only dispatch to the four existing ones. BraintreeProvider overrides those four already, and the other providers probably do the same, so none of them has to change to support the new calls. Making the new functions abstract would break each implementation until it repeated the same two-branch when. Replacing the old functions outright would also break the delegate, which still uses them. They stay as they are, and the delegate can move over separately; until it does, it keeps making the choice itself.

The edge cases are mostly about passing values through untouched. A null activity in ForPayment is forwarded as null, so each provider decides what to do with it exactly as it does for a direct call. The data value is forwarded without inspection, including null. The callback given to startSecureAction goes to the provider as it is, so results and errors arrive through the same PaymentResultCallback. Both when blocks cover every case without an else branch, so a third flow added later would be noticed at these two places instead of falling silently into one of the existing handlers.

The comments on the two existing confirm functions should also name the start function each belongs to. I infer that pairing from the names and from the payment and payment method wording, and it is the same pairing the new dispatch relies on. Stating it helps anyone who keeps using the direct calls, and it gives a reader a way to check the dispatch against the contract.

A test can use a small fake provider that records which of the four functions is called and with what arguments. It should start a ForPayment request with a null activity and a ForPaymentMethod request, and check that each reaches its own handler with the same securePaymentInfo and callback. It should then confirm with request.flow from each request and check that the matching confirm function receives the request code and data unchanged, and that the other one is never called. The last case is the important one, because it pins the link between starting and confirming.

@@ -24,6 +24,8 @@
     /**
      * Try to confirm 3D Secure payments.
      *
+     * Belongs to a step started by [handleNextActionForPayment].
+     *
      * @param requestCode an int that identifies the request
      * @param data the result data
      */
@@ -32,10 +34,26 @@
     /**
      * Try to confirm 3D Secure payment methods.
      *
+     * Belongs to a step started by [handleNextActionForPaymentMethod].
+     *
      * @param requestCode an int that identifies the request
      * @param data the result data
      */
     fun handleConfirm3dAuthForPaymentMethod(requestCode: Int, data: Any?)
+
+    /**
+     * Try to confirm a step started by [startSecureAction], using the handler of its flow.
+     *
+     * @param flow the [SecureFlow] of the started request
+     * @param requestCode an int that identifies the request
+     * @param data the result data
+     */
+    fun confirmSecureAction(flow: SecureFlow, requestCode: Int, data: Any?) {
+        when (flow) {
+            SecureFlow.PAYMENT -> handleConfirm3dAuth(requestCode, data)
+            SecureFlow.PAYMENT_METHOD -> handleConfirm3dAuthForPaymentMethod(requestCode, data)
+        }
+    }
 
 
     /**
@@ -55,6 +73,23 @@
     )
 
     /**
+     * Start the 3D Secure step described by the request. Keep [SecureActionRequest.flow] to
+     * confirm the step with [confirmSecureAction].
+     */
+    fun startSecureAction(request: SecureActionRequest, callback: PaymentResultCallback) {
+        when (request) {
+            is SecureActionRequest.ForPayment ->
+                handleNextActionForPayment(request.activity, request.securePaymentInfo, callback)
+            is SecureActionRequest.ForPaymentMethod ->
+                handleNextActionForPaymentMethod(
+                    request.activity,
+                    request.securePaymentInfo,
+                    callback
+                )
+        }
+    }
+
+    /**
      * Interface to be called on the result of creating a payment method
      *
      * PaymentMethod and encrypted CVV of created payment method
@@ -62,6 +97,31 @@
     interface CreatePaymentMethodCallback {
         fun onSuccess(result: PaymentMethod, encryptedCVV: String?)
         fun onError(e: Exception)
+    }
+
+    /**
+     * The kind of 3D Secure step. It holds no activity, so it can be kept until the result of the
+     * step arrives.
+     */
+    enum class SecureFlow {
+        PAYMENT,
+        PAYMENT_METHOD
+    }
+
+    /**
+     * What a 3D Secure step needs to start, with the activity type that its flow asks for.
+     */
+    sealed class SecureActionRequest(val flow: SecureFlow) {
+
+        class ForPayment(
+            val activity: ComponentActivity?,
+            val securePaymentInfo: String
+        ) : SecureActionRequest(SecureFlow.PAYMENT)
+
+        class ForPaymentMethod(
+            val activity: AppCompatActivity,
+            val securePaymentInfo: String
+        ) : SecureActionRequest(SecureFlow.PAYMENT_METHOD)
     }
 
     /**
